When a memories reply carries a slot but no memoryKeys, the slot is silently dropped: nothing is stored, and the user's isMemFull and the tab bar's limited flag keep their old values. The slot should be stored and both flags updated whenever the reply includes one, with or without month keys, so that the app shows the limit state the server last sent. Replies that contain both should be handled as they are today.

In processResult, the code that stores the slot sits inside the runner that stores the months, and that runner is only added inside memoryKeys?.let. The if(slot != null) check therefore never runs when memoryKeys is null. The existing comment admits this. Nothing in the slot code needs the month keys: it uses only realm, gson, slot and peep, so the dependency comes purely from where the block is placed.

The effect reaches further than the local store. The same block sets isMemFull on the user and limited on peep.mainTabBarModel, so a dropped slot also leaves both flags stale. GetMemoriesRequest calls processResult on the data it receives, so a reply without month keys probably reaches this code through the normal request path, although I would have to check how often the server sends one.

I want to give the slot its own runner on the same batch, added under slot?.let. Each part of the reply then depends only on its own field, and the month code stays as it is. The alternative is to keep one runner and add it when either field is present, but that keeps two unrelated parts tied together behind a combined condition. Adding the slot runner after the month runner keeps the order of months first and slot second, provided that RealmBatch executes runners in the order they were added. Its name and addRunner suggest that, but it should be confirmed, along with whether all runners share one transaction. I keep the cast to PeepResponse in the toJson call, so the JSON passed to Realm is built in the same way as before.

Take a reply with memoryKeys null and a slot whose stored record has isLimited true. Under the present lines no runner is added, batch.execute has nothing to do, and isMemFull and limited keep whatever they held, for example false. Under the new lines one runner is added, the slot record is created or updated, and both flags become true. For a reply with one month key and the same slot, the present code adds one runner that does both jobs, while the new code adds two: the first handles the month, the second the slot. The stored records and flags should end up the same.

A reply with neither field still adds no runner, and a reply with keys but no slot still leaves the flags alone. An empty memoryKeys list already lets the slot through today, and it continues to do so. The comment above the month block has to change because its claim about the slot becomes false. A test should pin down the reply with only a slot, checking the stored record and both flags, for isLimited true and false. It should also cover a reply with both parts, and one without a slot, where the flags must not move.

@@ -48,8 +48,9 @@
 
         val gson = peep.gson
 
-        // If memoryKeys is null, no runner is added, so the slot below is not stored either, even
-        // when it is present.
+        // The months and the slot are stored by separate runners of the same batch, so a reply that
+        // has only one of them still gets that one stored. If memoryKeys is null, only the months
+        // are left out.
         memoryKeys?.let { monthIds ->
             batch.addRunner { realm ->
                 monthIds.map { monthKey ->
@@ -73,16 +74,20 @@
                         dailyResults.map { realm.copyToRealmOrUpdate(it) }
                     }
                 }
-
-                if(slot != null)
-                {
-                    val me = realm.createOrUpdateObjectFromJson(PeepRealmMemorySlot::class.java, gson.toJson(slot as PeepResponse))
-                    val isFull =  me.isLimited
-                    peep.peeper.getUser(me.uid).isMemFull.set(isFull)
-                    peep.mainTabBarModel.limited.set(me.isLimited)
-                }
             }
         }
+
+        // The slot does not depend on the month keys. It is added after the months so that the
+        // limit flags are pushed last.
+        slot?.let { memorySlot ->
+            batch.addRunner { realm ->
+                val me = realm.createOrUpdateObjectFromJson(PeepRealmMemorySlot::class.java, gson.toJson(memorySlot as PeepResponse))
+                val isFull = me.isLimited
+                peep.peeper.getUser(me.uid).isMemFull.set(isFull)
+                peep.mainTabBarModel.limited.set(isFull)
+            }
+        }
+
         batch.execute(peep.peeper)
     }
 
